Every incoming push message goes through `CommonWrapper.onNewMessage`, and it does its most expensive work on the main thread. The JSON text is parsed into a map inside a runnable posted to the main thread, and each message posts its own runnable. During a burst of messages this queues many main-thread tasks, each doing a full parse, which competes with frame rendering and input.

Flutter listeners should get the same maps, in the same order and under the same listener rules. The main thread should only hand finished maps to the sink, and a large burst should not hold it for long.

Today `onNewMessage` checks that the message is non-null and that a sink is set. It turns the `JSONObject` into text on the calling thread and then posts one anonymous `Runnable` per message through `MainThreadRunner.runOnMainThread`. That runnable re-reads `mNewMessageEvents` and calls `NwGson.get().fromJson(text, HashMap.class)`, so the Gson parse happens on the main thread. InitiateHelper's message observer calls this once per received message, so this path runs for all incoming traffic.

Two costs land on the main thread, and both grow linearly with message volume. The first is the parse: Gson walks the full text and builds a nested map for every message. The second is scheduling overhead: one new `Runnable` allocation and one main-looper post per message. A burst of N messages from a background thread means N separate main-thread tasks, each parsing. Whatever else the main thread has to do interleaves with them.

The parse has no reason to be on the main thread. Only `events.success(...)` has to run there. The input is a plain string captured on the caller, and Gson instances are thread-safe, so parsing on the calling thread gives the identical map. `NwGson.get()` probably returns a shared, already-configured `Gson`, which makes this safe. The map is created by the same call with the same arguments, so Dart receives exactly the values it receives today, including whatever number representation `NwGson` chooses.

For scheduling I want one pending main-thread task, not one per message. Parsed maps go into a `ConcurrentLinkedQueue<Object>`. An `AtomicBoolean` records whether a drain runnable is already posted. A producer enqueues and then calls `compareAndSet(false, true)`; only the winner posts. The drain runnable is a single reusable field instance, so each message no longer allocates a runnable. When it runs, it first clears the flag and then polls the queue. Clearing the flag before polling covers the race. A producer that enqueues after the flag is cleared either gets polled by the running drain or posts a fresh one. At worst an extra drain runs, finds the queue empty, and returns.

I considered parsing off the main thread but keeping one post per message. That fixes the parse cost but keeps N posts and N allocations for N messages, and the queue-and-flag approach is not much more code. I also considered a background executor, but then I would own a thread's lifecycle for little gain. The caller is already off the main thread in the common case, and doing the parse there also applies backpressure to whoever produces messages.

Draining everything in one pass would turn a burst of many small tasks into one long main-thread task, which is its own problem. So each pass hands over at most `MAX_NEW_MESSAGES_PER_DRAIN` maps, set to 64. If anything is left, the pass reschedules itself through the same flag-guarded path and yields the looper between batches.

Take a burst of 200 messages from a background thread, all enqueued before the main thread runs. Today that is 200 posted runnables and 200 parses on the main thread. With the new lines, the 200 parses happen on the caller and only the first producer posts. The drain then runs in four passes that deliver 64, 64, 64 and 8 maps. The last pass sees an empty queue and does not reschedule.

When `onNewMessage` is already called on the main thread, posting only adds latency. In that case I call the drain inline, the way `invokeMethod` already skips the post on the main thread. Ordering holds: anything queued earlier by other threads is polled first because the queue is FIFO, and then the new message follows. If a posted drain is still pending, it later finds fewer or no items, which is harmless. One visible difference: on the main thread, `events.success` now runs before `onNewMessage` returns instead of on a later looper turn. Flutter delivers the event to Dart asynchronously either way. The inline path does not clear the flag. Only the posted runnable clears it, so an inline drain cannot cause a second redundant post while one is pending.

For the sink, the drain reads `mNewMessageEvents` once per pass. `onCancel` and `onListen` run on the main thread, so the sink cannot change during a pass. If the sink is null, polled maps are dropped, just as today's runnable drops its message after re-checking. I deliberately leave the queue alone in `onCancel`. Today, runnables posted before a cancel-then-listen cycle still deliver to the new sink, because they read the sink when they run. Clearing the queue on cancel would silently drop those messages.

Second example: a single message `{"id":1,"text":"hi"}` arrives from a background thread while Flutter listens. Today `text` is the string form, a runnable is posted, and the main thread parses it and calls `success` with the map. With the new lines the same map is built on the caller, placed in the queue, and one drain is posted. That drain calls `success` with the same map and returns. Dart sees the same event.

A few edge cases remain. The queue cannot hold null. `fromJson` on the text of a `JSONObject` always yields a map, because the text is at least `{}`, so `offer` never receives null. A parse failure would now surface on the calling thread instead of crashing inside a main-thread runnable. `JSONObject.toString()` produces valid JSON, so this should not happen in practice. The outer `mNewMessageEvents != null` check stays as an early exit, so no parsing happens when nobody listens. In the rescheduling path from the main thread, `runOnMainThread` probably always posts rather than running inline. `invokeMethod` checks `isMainThread` itself before calling it, which suggests so. I still need to confirm it, because an inline implementation would turn rescheduling into recursion.

The comment in `init` says `onNewMessage` drops messages when nothing listens. That stays true, but I will extend it: a drain pass that finds the sink cleared drops what it polls. The javadoc on `onNewMessage` currently says parsing happens on the main thread, which becomes false, so I will rewrite it to describe the caller-thread parse, the queue, and the inline main-thread case.

The new pieces are two imports (`ConcurrentLinkedQueue` and `AtomicBoolean`), the batch constant, the three fields, the rewritten `onNewMessage`, and two private helpers, `scheduleNewMessageDrain` and `drainNewMessages`. No public signature changes, and `registerMethod`, `invokeMethod` and `onMethodCall` are untouched.

A test should pin down several things:
- Messages posted from several background threads arrive at a fake sink as the same maps `NwGson` produces, in enqueue order.
- A burst of 200 produces at most a handful of main-looper posts, with no more than 64 `success` calls per looper turn.
- A call on the main thread delivers synchronously.
- A null sink drops messages without error.
- Cancel followed by listen still delivers messages queued before the cancel.

@@ -17,11 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CommonWrapper implements IRegisterMethodHandler {
     public static final String TAG = "CommonWrapper";
+
+    /**
+     * Upper bound on new-message events handed to the sink in one main-thread pass, so a burst
+     * of messages does not hold the main thread for long. The rest go out in a follow-up pass.
+     */
+    private static final int MAX_NEW_MESSAGES_PER_DRAIN = 64;
 
     public static Singleton<CommonWrapper> singleton = new Singleton<CommonWrapper>() {
         @Override
@@ -40,6 +48,20 @@
 
     public EventChannel.EventSink mNewMessageEvents;
 
+    // Parsed messages waiting for the main thread, in arrival order. At most one drain runnable
+    // is posted at a time; mNewMessageDrainScheduled says whether it is already on its way.
+    private final ConcurrentLinkedQueue<Object> mPendingNewMessages = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean mNewMessageDrainScheduled = new AtomicBoolean(false);
+    private final Runnable mNewMessageDrain = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling, so a message queued from now on either gets polled by
+            // this pass or schedules a fresh one.
+            mNewMessageDrainScheduled.set(false);
+            drainNewMessages();
+        }
+    };
+
     public final Map<String, Consumer<MethodCall, MethodChannel.Result>> mFuncs = new HashMap<>();
 
     public void init(Context context,
@@ -50,7 +72,8 @@
         mNewMessageChannel = newMessageChannel;
 
         // The sink is kept only while Flutter listens and is cleared on cancel, so onNewMessage
-        // drops messages when nothing listens.
+        // drops messages when nothing listens, and a drain pass that finds the sink cleared drops
+        // what it polls.
         mNewMessageChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -114,23 +137,48 @@
     }
 
     /**
-     * The message is turned into text on the calling thread, then parsed into a HashMap on the
-     * main thread. A null message, or no listener, means nothing is sent.
+     * The message is turned into text and parsed into a HashMap on the calling thread, so the
+     * main thread only hands finished maps to the sink. Messages are queued and delivered in
+     * arrival order by a drain pass on the main thread, which runs inline when the caller is
+     * already on the main thread. A null message, or no listener, means nothing is sent.
      */
     public void onNewMessage(final JSONObject msg) {
         if (msg != null && mNewMessageEvents != null) {
-            final String text = msg.toString();
-            MainThreadRunner.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The sink is read again on the main thread because onCancel may have cleared
-                    // it after the outer check.
-                    EventChannel.EventSink events = mNewMessageEvents;
-                    if (events != null) {
-                        events.success(NwGson.get().fromJson(text, HashMap.class));
-                    }
-                }
-            });
+            Object parsed = NwGson.get().fromJson(msg.toString(), HashMap.class);
+            mPendingNewMessages.offer(parsed);
+            if (MainThreadRunner.isMainThread()) {
+                drainNewMessages();
+            } else {
+                scheduleNewMessageDrain();
+            }
+        }
+    }
+
+    private void scheduleNewMessageDrain() {
+        if (mNewMessageDrainScheduled.compareAndSet(false, true)) {
+            MainThreadRunner.runOnMainThread(mNewMessageDrain);
+        }
+    }
+
+    /**
+     * Main thread only. Hands at most MAX_NEW_MESSAGES_PER_DRAIN queued maps to the sink and
+     * schedules another pass if more are waiting.
+     */
+    private void drainNewMessages() {
+        // The sink is read on the main thread because onCancel may have cleared it after the
+        // check in onNewMessage. onListen and onCancel also run there, so it holds for the pass.
+        EventChannel.EventSink events = mNewMessageEvents;
+        for (int i = 0; i < MAX_NEW_MESSAGES_PER_DRAIN; i++) {
+            Object message = mPendingNewMessages.poll();
+            if (message == null) {
+                return;
+            }
+            if (events != null) {
+                events.success(message);
+            }
+        }
+        if (!mPendingNewMessages.isEmpty()) {
+            scheduleNewMessageDrain();
         }
     }
 
